After a filter or theme change, the preview can show something other than what the storyboard holds. Picking a filter while a theme stays on pushes the fallback filter over the theme. Going back from a theme to the previously chosen filter can leave the theme playing. Switching between image themes drops press effects and the time effect from the storyboard, but not from the running preview. A change that cannot reach the live scene is silently lost. The preview must match the storyboard, reporting itself as needing a refresh wherever it cannot be updated live.

Both applyFilter and applyTheme try to avoid a rebuild by patching the live scene: setFilterOpacity on the main scene and UpdateScene on the preview session. That is worth keeping, because browsing through filters should not cost a new session each time. A patch is only right, though, if I know what the scene plays before the change and what it should play after it. The present code gets the "before" half wrong in applyFilter, and applyTheme overlooks part of what it has just changed.

In applyFilter the old state is oldRawFilter, the filter stored in the content. The new state is getEffectiveFilter, which accounts for a theme hiding the filter and for the fallback. These are two different notions. While a theme plays, the raw filter is not on screen at all, so comparing the new effective filter with it says nothing about the scene.

Take a stored filter A with an image theme T applied, and a user who picks A again while the theme is cleared. The effective filter is now A and oldRawFilter is also A. Both isSameFilterOpacity and isSameFilterFile report no difference, so neither call runs and markDirty is not reached. The content says A, the scene still shows T, and nothing tells the caller that a refresh is due.

Now take the same theme T, left in place, and a user who picks filter B. The stored filter changes, but getFilter returns null while a theme is applied, so getEffectiveFilter gives the fallback. Unless the fallback happens to share its file with the old raw filter, UpdateScene receives the fallback's file and the theme disappears from the preview. The right result is no visible change, since B is hidden until the theme goes away.

applyTheme has a different gap. It calls resetPressableEffectEditInfos and setTimeEffect(null) on the content, and then, if both themes are image filter themes, only patches opacity and file. The running session was built from content that may have had press effects or a reverse effect, and neither patch call removes those. Going from image theme T1 to T2 with reverse playback set leaves the content at normal speed, while the preview probably keeps playing backwards.

Both methods also lose changes quietly. If previewSession is null and the file differs, the UpdateScene branch is skipped without marking anything dirty. If the scene throws, the stack trace is printed and the method returns as though the patch had worked. In either case the content has moved on and isSessionDirty stays as it was.

I could repair each condition where it stands: an extra theme check in applyFilter, an extra markDirty in each catch. That leaves two near-identical patch blocks that must keep agreeing about what plays. The other obvious route is to mark the session dirty on every change, which is correct but gives up live patching for the ordinary step from one filter to the next.

Instead I give the idea a name. PreviewLook holds what the main scene plays for the current content: the applied theme, or else the effective filter. Both methods take one before they touch the content and hand it to refreshPreview, which takes a second one and decides between doing nothing, patching and rebuilding. The comparison is then always between two things that are really on screen, and there is one place that holds the rule.

The rule for patching stays cautious. Theme to theme is patched only when both are image filter themes, the condition applyTheme already has. Filter to filter is patched when both exist. Crossing between a theme and a filter rebuilds, in either direction. applyTheme already rebuilds to and from no theme, so applyFilter now follows the same rule when it removes a theme. A theme need not be a plain image filter, and pushing a filter file onto such a scene is not something I want to rely on.

With the new lines, filter A after theme T gives an old look with theme T and a new look with filter A. canPatchFrom returns false because the old look's filter is null, so the session is marked dirty. Filter B under a theme that stays gives two looks with the same theme and a null filter, so isSameAs returns true and neither the scene nor the flag is touched. A plain step from A to B without a theme still calls UpdateScene with B's file, and sets the opacity only if it differs.

For the dropped effects, applyTheme asks the content before it changes whether it holds press effects or a time effect other than normal, and treats a yes as a reason to rebuild. The question has to come first because the reset empties the list. I compare the type with that of createNormalTimeEffect rather than naming a constant for the normal type. Image themes without such edits are still swapped live. The answer is used only behind the early return, so reapplying an unchanged theme still does nothing.

patch applies whatever part it can and returns false if a changed part had no scene or no preview session to go to. An opacity change therefore still shows at once even when the file has to wait for a rebuild. refreshPreview marks the session dirty on false and also in its catch, after the same stack trace. patch is declared to throw Exception because both player calls sit under a catch of Exception today, and I do not want to assume they are free of checked exceptions.

Callers will notice that isSessionDirty is true in more cases than before, including when a filter is set with no preview session at hand. That is the signal applyTheme already gives for most theme changes, so code that reacts to it should need nothing new, though the filter screens still have to be checked for callers that ignore it. A forced update rebuilds as it does now, and the signatures do not change.

Tests should pin down the cases that go wrong: the same filter after a theme marks the session dirty; a filter under a kept theme makes no UpdateScene call and leaves the flag alone; swapping image themes with a press effect or reverse playback marks it dirty, and without them it does not. One more should make UpdateScene throw and expect the dirty flag. A plain filter swap should still patch without a rebuild, so that the fast path is not lost by accident.

@@ -5,8 +5,9 @@
  * (timeline data) with StreamContent (volume map); setters write into these and, when the preview
  * must be rebuilt, set a dirty flag. getSession creates a new MStoryboardSession through
  * StoryboardSessionFactory only while that flag is set or no session exists, so several edits
- * share one rebuild. Filter and theme changes that stay within image filters patch the live
- * scene's opacity and file instead of rebuilding.
+ * share one rebuild. A change from one filter to another, or from one image filter theme to
+ * another, patches the live scene's opacity and file; any filter or theme change that cannot be
+ * patched completely sets the dirty flag instead.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -145,7 +146,8 @@
         }
 
         StoryboardContent storyboardContent = getStoryboardContent();
-        MVEFilter oldRawFilter = getRawFilter();
+        // Taken before the content changes, so it describes what the live scene plays now.
+        PreviewLook oldLook = getPreviewLook();
 
         //直接通过filter同步
         boolean dirty = storyboardContent.setFilter(filter);
@@ -156,31 +158,9 @@
             return ;
         }
 
-        // When a theme is applied, getFilter hides the raw filter, so the effective filter falls
-        // back to fallbackFilter.
-        MVEFilter effectiveFilter = getEffectiveFilter();
-
-        // Only a missing effective filter or a forced update rebuilds the session; otherwise the
-        // live scene is patched directly.
-        if(effectiveFilter == null || forceUpdate){
-            markDirty();
-        } else {
-            final MScene oldScene;
-            try {
-                oldScene = getMainScene();
-                // 同图片Filter的情况下设置透明度
-                if (oldScene != null && !effectiveFilter.isSameFilterOpacity(oldRawFilter)) {
-                    oldScene.setFilterOpacity(effectiveFilter.getOpacity());
-                }
-                if (previewSession != null && !effectiveFilter.isSameFilterFile(oldRawFilter)) {
-                    // Without a preview session only the opacity change reaches the scene; the
-                    // file change then appears only after the next rebuild.
-                    previewSession.UpdateScene((effectiveFilter.getFilterFilePath()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A filter stored under a theme that stays applied is hidden, so the preview is then left
+        // as it is.
+        refreshPreview(oldLook, previewSession, forceUpdate);
     }
 
     public MVEFilter getRawFilter(){
@@ -205,7 +185,10 @@
         }
 
         StoryboardContent storyboardContent = getStoryboardContent();
-        MVETheme oldTheme = storyboardContent.getTheme();
+        // Both are read before the content changes: the look the live scene plays now, and whether
+        // it was edited with effects that the reset below takes away.
+        PreviewLook oldLook = getPreviewLook();
+        boolean dropsTimelineEffects = storyboardContent.hasTimelineEffects();
         boolean dirty = storyboardContent.setTheme(theme);
         if(!dirty && !forceUpdate){
             return ;
@@ -214,26 +197,9 @@
         // because the effect list was just emptied, setTimeEffect does no remapping here.
         storyboardContent.resetPressableEffectEditInfos();
         storyboardContent.setTimeEffect(null);
-        // Live patching is only possible when both old and new themes are image filter themes; any
-        // other transition, including to or from no theme, rebuilds the session.
-        if(theme == null || oldTheme == null ||
-                !theme.isFilterTheme() || !oldTheme.isFilterTheme() || forceUpdate){
-            markDirty();
-        } else {
-            final MScene oldScene;
-            try {
-                oldScene = getMainScene();
-                // 同图片特效的情况下才去设置透明度
-                if (oldScene != null && !theme.isSameFilterOpacity(oldTheme)) {
-                    oldScene.setFilterOpacity(theme.getOpacity());
-                }
-                if (previewSession != null && !theme.isSameThemeFile(oldTheme)) {
-                    previewSession.UpdateScene((theme.getThemeFilePath()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Patching opacity and file cannot take press effects or a time effect out of the running
+        // session, so dropping any of them needs a rebuild.
+        refreshPreview(oldLook, previewSession, forceUpdate || dropsTimelineEffects);
 
     }
 
@@ -459,6 +425,42 @@
         return filter == null ? fallbackFilter : filter;
     }
 
+    private PreviewLook getPreviewLook(){
+        StoryboardContent content = getStoryboardContent();
+        if(content.isApplyTheme()){
+            return new PreviewLook(content.getTheme(), null);
+        }
+        return new PreviewLook(null, getEffectiveFilter());
+    }
+
+    /**
+     * Brings the preview from oldLook to the look of the current content: by patching the live
+     * scene where that is enough, otherwise by marking the session dirty.
+     */
+    private void refreshPreview(PreviewLook oldLook, MPlayerSession previewSession, boolean forceRebuild){
+        if(forceRebuild){
+            markDirty();
+            return ;
+        }
+        PreviewLook newLook = getPreviewLook();
+        if(newLook.isSameAs(oldLook)){
+            return ;
+        }
+        if(!newLook.canPatchFrom(oldLook)){
+            markDirty();
+            return ;
+        }
+        try {
+            if(!newLook.patch(oldLook, getMainScene(), previewSession)){
+                markDirty();
+            }
+        } catch (Exception e) {
+            // The scene may be half patched, so it is replaced on the next getSession.
+            e.printStackTrace();
+            markDirty();
+        }
+    }
+
     private void releaseSession(){
         destroySession(storyboardSession);
         storyboardSession = null;
@@ -478,6 +480,62 @@
     private static void destroySession(MStoryboardSession storyboardSession){
         if (storyboardSession != null) {
             storyboardSession.unInit();
+        }
+    }
+
+    /**
+     * What the main scene plays for one state of the content: the applied theme, or else the
+     * effective filter. At most one of the two fields is set.
+     */
+    private static final class PreviewLook {
+        private final MVETheme theme;
+        private final MVEFilter filter;
+
+        private PreviewLook(MVETheme theme, MVEFilter filter){
+            this.theme = theme;
+            this.filter = filter;
+        }
+
+        private boolean isSameAs(PreviewLook oldLook){
+            return theme == oldLook.theme && filter == oldLook.filter;
+        }
+
+        /**
+         * Only filter to filter and image filter theme to image filter theme can be patched; going
+         * between a theme and a filter needs a new session.
+         */
+        private boolean canPatchFrom(PreviewLook oldLook){
+            if(theme != null){
+                return oldLook.theme != null && theme.isFilterTheme() && oldLook.theme.isFilterTheme();
+            }
+            return filter != null && oldLook.filter != null;
+        }
+
+        /**
+         * Applies the parts that differ from oldLook. Returns false when a changed part had no
+         * scene or preview session to go to, so the caller has to rebuild.
+         */
+        private boolean patch(PreviewLook oldLook, MScene scene, MPlayerSession previewSession) throws Exception {
+            boolean sameOpacity = theme != null ? theme.isSameFilterOpacity(oldLook.theme)
+                    : filter.isSameFilterOpacity(oldLook.filter);
+            boolean sameFile = theme != null ? theme.isSameThemeFile(oldLook.theme)
+                    : filter.isSameFilterFile(oldLook.filter);
+
+            if(!sameOpacity && scene != null){
+                if(theme != null){
+                    scene.setFilterOpacity(theme.getOpacity());
+                }else{
+                    scene.setFilterOpacity(filter.getOpacity());
+                }
+            }
+            if(!sameFile && previewSession != null){
+                if(theme != null){
+                    previewSession.UpdateScene(theme.getThemeFilePath());
+                }else{
+                    previewSession.UpdateScene(filter.getFilterFilePath());
+                }
+            }
+            return (sameOpacity || scene != null) && (sameFile || previewSession != null);
         }
     }
 
@@ -789,6 +847,15 @@
             mTimeEffect = timeEffect;
         }
 
+        /**
+         * True when press effects are recorded or playback is not normal, which are the edits that
+         * applying a new theme discards.
+         */
+        private boolean hasTimelineEffects(){
+            return getPressableEffectEditInfoCount() > 0 ||
+                    mTimeEffect.getEffectType() != EditTimeEffect.createNormalTimeEffect().getEffectType();
+        }
+
         public boolean isTimeReverse() {
             return mTimeReverse;
         }
